This booking screen decides whether it is adding, updating or re-booking by comparing the PAGE_TARGET extra against literal strings, and it repeats that comparison in about eight places across creation, form filling, spinner setup, the sub-item listener and submit. A PageOpType enum exists but is never used. The checks can drift apart, and if the extra is missing the screen crashes on the first comparison. The mode should be worked out once, when the screen opens, and every decision should follow from it. A missing or unknown target should give a new booking, and all three real modes should behave exactly as they do today.

Today the screen's mode is never stored. Each place that needs it calls getIntent().getStringExtra("PAGE_TARGET") again and compares it with "UPDATE", "BOOK_AGAIN", or both. onCreate compares it to pick the title and set isFirstIn. getPatientInfo compares it to decide whether selectedId and clinicType come from the record. setControlValue compares it three times: for the stored times, date and remark, for the BOOK_AGAIN remark, and for the workplace to preselect. initSpinner compares it before mapping the visit type to a category position. The sub-item listener compares it on every selection. submit_onclick compares it to choose between UpdateBookInfoTask and CommonAsyncTask.

The enum PageOpType with Add and Update is declared, and so is the field opType, but nothing assigns or reads either of them. The code shows that the enum was meant for this job and was never wired in. It also has no value for the third mode, BOOK_AGAIN, so it could not cover the cases the screen really has.

Scattering the mode across string comparisons causes two concrete problems. First, the groupings are spelled out by hand each time. "Starts from a record" is written as UPDATE || BOOK_AGAIN in getPatientInfo and initSpinner. "New booking" is written as the negation, !UPDATE && !BOOK_AGAIN, in the sub-item listener. Anyone adding a mode or renaming a target has to find every copy and keep the logic consistent. Second, every comparison calls .equals on the extra itself. A caller that leaves PAGE_TARGET out therefore gets a NullPointerException in onCreate. In getPatientInfo the same failure is swallowed by its catch, after patientInfo has already been assigned, and then the unguarded comparison a few lines later in onCreate throws for real. Activity_DA03 is one place that builds the intent for this screen, and it probably always sets the extra. Even so, the class comment already says "anything else" means a new booking, and a missing extra should count as "anything else".

I want the mode resolved once, at the very top of onCreate, into opType. Every later check should read that field. The resolution has to happen before getPatientInfo, because that method now asks the mode whether record values should be copied. It still runs before super.onCreate, which is safe because it only reads the intent.

I am extending the existing enum rather than replacing it. It gains a third constant, BookAgain, and the existing Add and Update keep their names. A static fromTarget(String) does the mapping with "UPDATE".equals(target) and "BOOK_AGAIN".equals(target), so the match stays exact and case-sensitive as it is today. Anything else, null included, gives Add. The enum also carries the title resource. Update uses title_update_new_booking, while Add and BookAgain both use title_add_new_booking, which matches the current rule that only UPDATE changes the title. An isFromRecord() method names the UPDATE-or-BOOK_AGAIN grouping, so initSpinner and getPatientInfo no longer rebuild it.

I considered a plain set of boolean fields, such as isUpdate and isBookAgain, because that is closer to how isMyPatient is handled. Those two flags can contradict each other, though, and the "new booking" case would still be written as a double negation. I also considered a switch on the raw string in each place, but that keeps the repetition and only changes its shape. A single enum value with two small behaviours is the smallest thing that makes the three modes exclusive.

onCreate becomes shorter. The title comes from opType.getTitleRes(), and isFirstIn is set directly to opType == PageOpType.Update. That replaces the pattern of setting it to false and then to true inside the UPDATE branch. The existing comment about only an update detaching the sub-item listener on the first pass still applies, so I move it next to the new assignment.

In setControlValue the update block and the BOOK_AGAIN block keep their bodies and their order. Only the conditions change, to comparisons against PageOpType.Update and PageOpType.BookAgain. The comment above them, saying that an update replaces the defaults and that BOOK_AGAIN copies only the remark, stays correct. The workplace ternary becomes opType == PageOpType.Update, so an update still preselects patientInfo.getClinic_place_id() and every other mode still preselects the shared-preference value. initSpinner's guard becomes opType.isFromRecord(), and the visit-type-to-position mapping inside it is unchanged.

The sub-item listener is where the rewrite helps most for reading. Today's condition is !UPDATE && !BOOK_AGAIN. It becomes opType == PageOpType.Add, and because fromTarget sends every other value to Add, the two are equivalent. submit_onclick's branch becomes opType == PageOpType.Update. The update path still posts bookSn and orderSn through UpdateBookInfoTask, and every other mode still goes to ORDER_ADD_BOOK followed by the refresh broadcast.

Take a concrete case where PAGE_TARGET is "BOOK_AGAIN" and a patient JSON is present. Under the present lines the title is title_add_new_booking and isFirstIn ends up false. selectedId and clinicType are copied from the record, and the remark is taken from getClinic_item(). The times stay 08:00–08:30 or 13:30–14:00 depending on the AM flag. The workplace comes from preferences, the category follows the visit type, sub-item selections leave the remark alone, and submit adds a booking. Under the new lines opType is BookAgain, getTitleRes() gives the same add title, isFirstIn is false, isFromRecord() is true in getPatientInfo and initSpinner, the listener's Add check is false, and submit's Update check is false. Every observable outcome is the same.

Now take a case where the intent carries no PAGE_TARGET at all. Under the present lines onCreate throws a NullPointerException on its first comparison and the screen never opens. Under the new lines fromTarget(null) gives Add, so the screen opens as a new booking with the add title, the default times and the preference workplace. This is the only difference a caller can notice, and it turns a crash into the documented default. A lowercase "update" already meant a new booking, because equals is exact, and it still does.

One edge case stays as it is. If PAGE_TARGET is "UPDATE" or "BOOK_AGAIN" but the patient JSON is missing or unparsable, patientInfo is null. setControlValue then still dereferences it, exactly as before. Deciding what such a screen should do is a separate question from how the mode is represented, so I am not folding a fallback into this rewrite. Nothing else in the class reads PAGE_TARGET apart from the class comment, which describes the extra's values and stays accurate. FragmentDA02 casts its activity to this class and uses it only through the MyPatientStatus interface, which I am not touching.

A test should pin the mapping in fromTarget: "UPDATE" gives Update, "BOOK_AGAIN" gives BookAgain, and "update", "" and null all give Add. It should check that isFromRecord() is true only for Update and BookAgain, and that the title resource differs only for Update. At the activity level, it is worth checking that an UPDATE intent still posts bookSn and orderSn, and that an intent without PAGE_TARGET opens with the 08:00–08:30 defaults instead of crashing.

@@ -71,18 +71,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Only reads the intent, so it can run before super.onCreate. The title then defaults to
-        // "add" and isFirstIn to false.
+        // PAGE_TARGET is read once here and kept in opType; every later mode check uses opType.
+        // It has to be set before getPatientInfo, which copies record values only for the modes
+        // that start from a booking record.
+        opType = PageOpType.fromTarget(getIntent().getStringExtra("PAGE_TARGET"));
+
+        // Only reads the intent, so it can run before super.onCreate.
         getPatientInfo();
-        int iTitle = R.string.title_add_new_booking;
-        isFirstIn=false;
-
-        if (getIntent().getStringExtra("PAGE_TARGET").equals("UPDATE")) {
-            iTitle = R.string.title_update_new_booking;
-            // Only UPDATE sets isFirstIn, so only on an update does the first category selection
-            // detach the sub-item listener (see onCategorySelected).
-            isFirstIn=true;
-        }
+        int iTitle = opType.getTitleRes();
+        // Only an update sets isFirstIn, so only on an update does the first category selection
+        // detach the sub-item listener (see onCategorySelected).
+        isFirstIn = opType == PageOpType.Update;
         // The base class inflates the layout here, so initPage, which looks up views, has to come
         // after it.
         super.onCreate(savedInstanceState, iTitle, R.layout.activity_da04, true);
@@ -115,7 +114,7 @@
             if (isData) {
                 patientInfo = gson.fromJson(data, PatientEntity.class);
 
-                if (getIntent().getStringExtra("PAGE_TARGET").equals("UPDATE") || getIntent().getStringExtra("PAGE_TARGET").equals("BOOK_AGAIN")) {
+                if (opType.isFromRecord()) {
                     selectedId = patientInfo.getClinic_item_id();
                     clinicType = patientInfo.getVisitType();
                 }
@@ -183,13 +182,13 @@
 
         // Runs after the defaults, so on an update the stored times, date and remark replace them.
         // BOOK_AGAIN below copies only the remark and keeps the default times and date.
-        if (getIntent().getStringExtra("PAGE_TARGET").equals("UPDATE")) {
+        if (opType == PageOpType.Update) {
             txtBookTimeFrom.setText(patientInfo.getClinic_time_from());
             txtBookTimeTo.setText(patientInfo.getClinic_time_to());
             txtDate.setText(patientInfo.getClinic_date());
             txtClinicRemark.setText(patientInfo.getClinic_item());
         }
-        if (getIntent().getStringExtra("PAGE_TARGET").equals("BOOK_AGAIN")) {
+        if (opType == PageOpType.BookAgain) {
 
             txtClinicRemark.setText(patientInfo.getClinic_item());
         }
@@ -220,7 +219,7 @@
         WorkPlaceSpinnerBuilder builder = new WorkPlaceSpinnerBuilder(this, spinnerWorkPlace);
         // Workplace to preselect: the booking's own place id on UPDATE, otherwise the value saved
         // in shared preferences under Activity_DA01.EXT_WORKPLACE_VALUE.
-        String workplace = getIntent().getStringExtra("PAGE_TARGET").equals("UPDATE") ? patientInfo.getClinic_place_id() : preferenceManage.getSharedContent(Activity_DA01.EXT_WORKPLACE_VALUE);
+        String workplace = opType == PageOpType.Update ? patientInfo.getClinic_place_id() : preferenceManage.getSharedContent(Activity_DA01.EXT_WORKPLACE_VALUE);
         builder.buildWorkplaceSpinner(workplace);
     }
 
@@ -234,7 +233,7 @@
 
         spinnerVisitCatItem.setOnTouchListener(spinnerCatOnTouch);
 
-        if (getIntent().getStringExtra("PAGE_TARGET").equals("UPDATE") || getIntent().getStringExtra("PAGE_TARGET").equals("BOOK_AGAIN")) {
+        if (opType.isFromRecord()) {
             // Visit type to category position: "3"→0, "1"→1, "2"→2, the inverse of the mapping in
             // onCategorySelected. Any other type leaves the default position 0.
             if (patientInfo.getVisitType().equals("3")) {
@@ -314,9 +313,9 @@
     private AdapterView.OnItemSelectedListener onSubItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Only a new booking copies the chosen sub-item's other text into the remark. UPDATE
-            // and BOOK_AGAIN keep the remark taken from the patient record.
-            if (!getIntent().getStringExtra("PAGE_TARGET").equals("UPDATE") && !getIntent().getStringExtra("PAGE_TARGET").equals("BOOK_AGAIN")) {
+            // Only a new booking copies the chosen sub-item's other text into the remark. Update
+            // and BookAgain keep the remark taken from the patient record.
+            if (opType == PageOpType.Add) {
                 SpinnerSourceEntity selectedItem = (SpinnerSourceEntity) parent.getSelectedItem();
 
                 txtClinicRemark.setText(selectedItem.getOtherText());
@@ -475,7 +474,7 @@
                             postMap.put("visitItemContent", txtClinicRemark.getText().toString());
                             // An update also posts bookSn and orderSn and uses UpdateBookInfoTask.
                             // Anything else posts to ORDER_ADD_BOOK through CommonAsyncTask.
-                            if (getIntent().getStringExtra("PAGE_TARGET").equals("UPDATE")) {
+                            if (opType == PageOpType.Update) {
                                 postMap.put("bookSn", patientInfo.getBookSn());
                                 postMap.put("orderSn", patientInfo.getOrderSn());
                                 UpdateBookInfoTask task = new UpdateBookInfoTask(this, HttpUrlTools.UPDATE_BOOK_INFO, postMap);
@@ -538,7 +537,55 @@
         }
     }
 
+    /**
+     * The screen's mode, resolved once from the PAGE_TARGET extra in onCreate.
+     */
     private enum PageOpType {
-        Add, Update
+        /**
+         * A new booking: the form starts from the defaults and a chosen sub-item's other text
+         * fills the remark. Submit posts to ORDER_ADD_BOOK.
+         */
+        Add(R.string.title_add_new_booking),
+        /**
+         * Changes an existing booking: the stored times, date, remark, workplace and visit type
+         * are loaded, and submit posts bookSn and orderSn to UPDATE_BOOK_INFO.
+         */
+        Update(R.string.title_update_new_booking),
+        /**
+         * Books the patient again: the visit type, clinic item and remark come from the record,
+         * the times and date keep the defaults, and submit adds a new booking.
+         */
+        BookAgain(R.string.title_add_new_booking);
+
+        private final int titleRes;
+
+        PageOpType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * True for the modes that start from an existing booking record.
+         */
+        boolean isFromRecord() {
+            return this == Update || this == BookAgain;
+        }
+
+        /**
+         * "UPDATE" and "BOOK_AGAIN" are matched exactly. Any other value, including a missing
+         * extra, is a new booking.
+         */
+        static PageOpType fromTarget(String target) {
+            if ("UPDATE".equals(target)) {
+                return Update;
+            }
+            if ("BOOK_AGAIN".equals(target)) {
+                return BookAgain;
+            }
+            return Add;
+        }
     }
 }
